The Extras tests repeat the same setup in several places. `AppSettings.restarted = true` is set in a `@Before` method and again by hand in the middle of one test. The about id 12 and the title "Acerca de" appear as bare literals more than once. One test runs two unrelated refusals one after the other, and only the first checks that no activity starts.

The tests should state these things once. Each refusal should be its own case, and every refused send should be checked the same way: the expected toast is shown and nothing is launched.

The class starts activities through `start`. That helper builds an Intent for `Extras` with an `id` extra and hands it to `BrowsingTest.start`. The `send` helper opens the about screen with id 12, checks the title "Acerca de", clicks `btn_escribenos`, and idles the main looper so the contact fragment is committed. It then fills `txt_nombre` and `txt_mensaje` and clicks `btn_enviar`.

Before each test, a `@Before` method sets `AppSettings.restarted = true`. Its comment says this is what makes every `Extras` started in the test show its page. Extras probably reads that flag when it is created.

The flag is really a precondition of starting an activity, not of a test. The refusal test proves this: it has to set the flag again by hand before its second `send`, and the comment in the `@Before` method points at that. Anyone who adds a test that starts two activities has to remember the same trick. That coupling is the main awkwardness here.

The fix that the code itself suggests is to set the flag inside `start`, right before `BrowsingTest.start`. Then the precondition holds for every activity the tests open, however many there are, and both the `@Before` method and the manual reassignment become unnecessary.

For the tests as they stand, the behaviour is identical. Each of them set the flag before its first `start` anyway, and the refusal test set it again before its second. Setting it at the top of `start` produces exactly those assignments at exactly those moments. With the `@Before` method gone, the `org.junit.Before` import is dead and goes too. The `@Before` comment described the old arrangement, so its content moves into the Javadoc of `start`, worded for the new place.

I considered keeping `@Before` and only adding the assignment to `start`. That would leave two places owning the same fact, which is the duplication I am removing.

The second duplication is the about screen's identity. The number 12 appears in `send`, and the comment above `start` explains it in words. The title "Acerca de" appears both in `send` and as the expected subject of the mail Intent. That second use is not a coincidence: the earlier comment says the subject is the about title. I name both values as constants on the class, one for the id and one for the title, and use them in those places. `MainActivity.DEFAULT_ID` already plays the same role for the privacy page, so this mirrors an existing habit.

I keep the privacy title and the toast texts as literals. Each occurs once, and a test reads better when the expected text is right in the assertion.

The third point is the refusal test. It does two things in sequence. First it sends a name with an empty message and asserts both that `getNextStartedActivity()` is null and that the latest toast is "Llene todos los campos". Then it clears the active network, sends two blank fields, and asserts only the toast "No hay conexión a internet". The second refusal is just as much a refusal as the first, yet nothing checks that it started no activity.

I add a small helper that takes the `Extras` and the expected toast. It asserts both the null next-started activity and the toast text, and both refusal cases use it. This tightens the network case and loosens nothing: the empty-field case keeps exactly the assertions it had.

I also split the refusal test into two tests. The two scenarios share nothing except the helper. With `start` now owning the flag, the second scenario no longer depends on running after the first. Two tests with names that say what they pin down make a failure easier to read.

The split keeps the meaning of the network check. With no active network and both fields blank, the toast must be the no-connection one, so the network check decides first. Clearing the active network still happens before `send` starts the activity, as it did before.

To show the result with values: `send("Ana", "")` under the present lines gives a null next activity and the toast "Llene todos los campos". Under the new lines it gives the same, now checked through the helper. `send("", "")` with `setActiveNetworkInfo(null)` under the present lines was only checked for the toast "No hay conexión a internet". Under the new lines it is checked for that toast and for a null next-started activity.

`contactFormSendsMailToTheMailApp` keeps every assertion. Only its subject expectation reads the title constant, and that constant holds the same string. `contactFormWithoutMailAppStaysOpen` and `privacyShowsPolicyPage` are untouched, apart from benefiting from the flag now being set in `start`.

`start` and `send` keep their names and signatures, and the new constants and helper are package-private statics in the same style. No other code is known to depend on this class, so nothing outside needs to change.

@@ -21,7 +21,6 @@
 
 import com.bradara.recetasvegetarianas.R;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,25 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest {
 
-    @Before
-    public void firstExtrasOfTheProcess() {
-        // This is set before each test so every Extras started here shows its page. The refusal
-        // test sets it again before its second send for the same reason.
-        AppSettings.restarted = true;
-    }
+    /** The id that opens the about screen, whose title is also the subject of the contact mail. */
+    static final int ABOUT_ID = 12;
+    static final String ABOUT_TITLE = "Acerca de";
 
     /**
-     * Id 12 opens the about screen and DEFAULT_ID the privacy page, as the title assertions show.
+     * ABOUT_ID opens the about screen and DEFAULT_ID the privacy page, as the title assertions
+     * show. Every Extras started here is marked as the first of the process so it shows its page,
+     * including a second one started within the same test.
      */
     static Extras start(int id) {
+        AppSettings.restarted = true;
         return BrowsingTest.start(Extras.class,
                 new Intent(RuntimeEnvironment.getApplication(), Extras.class).putExtra("id", id));
     }
 
     /** About, then its button: the contact form, filled in and sent. */
     static Extras send(String name, String message) {
-        Extras extras = start(12);
-        assertEquals("Acerca de", BrowsingTest.title(extras));
+        Extras extras = start(ABOUT_ID);
+        assertEquals(ABOUT_TITLE, BrowsingTest.title(extras));
         extras.findViewById(R.id.btn_escribenos).performClick();
         // Idling the main looper lets the pending fragment transaction commit, so the contact form
         // is in the container before its fields are looked up.
@@ -63,6 +62,12 @@
         ((EditText) extras.findViewById(R.id.txt_mensaje)).setText(message);
         extras.findViewById(R.id.btn_enviar).performClick();
         return extras;
+    }
+
+    /** A refused send shows the given toast and starts no activity. */
+    static void assertRefused(Extras extras, String toast) {
+        assertNull(shadowOf(extras).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,27 +88,25 @@
         Intent mail = shadowOf(extras).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getPackage());
-        assertEquals("Acerca de", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(ABOUT_TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Nombre: Ana\nMensaje: Hola", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(extras.isFinishing());
     }
 
     @Test
-    public void contactFormRefusesEmptyFieldThenMissingNetwork() {
-        // A blank message alone is enough to refuse sending. The refusal shows a toast and starts
-        // no activity.
-        Extras empty = send("Ana", "");
-        assertNull(shadowOf(empty).getNextStartedActivity());
-        assertEquals("Llene todos los campos", ShadowToast.getTextOfLatestToast());
+    public void contactFormRefusesBlankMessage() {
+        // A blank message alone is enough to refuse sending.
+        assertRefused(send("Ana", ""), "Llene todos los campos");
+    }
 
+    @Test
+    public void contactFormChecksNetworkBeforeEmptyFields() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
                 .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the second send has both fields blank yet shows the
-        // no-connection toast. The network check therefore decides before the empty-field check.
+        // With no active network, a send with both fields blank still shows the no-connection
+        // toast. The network check therefore decides before the empty-field check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AppSettings.restarted = true;
-        send("", "");
-        assertEquals("No hay conexión a internet", ShadowToast.getTextOfLatestToast());
+        assertRefused(send("", ""), "No hay conexión a internet");
     }
 
     @Test
